The time picker popup always offers every hour from 0 to 24 and every minute and second from 0 to 59. A screen that only needs a few hours, or minutes in steps of five, cannot say so, and its users scroll through values that make no sense there. Let the caller choose which values each wheel offers, with today's values as the default, and reject an empty choice. A current value that a wheel does not offer should open on the nearest one, yet still be reported unchanged if the user never scrolls that wheel.

The values on the three wheels are hard-coded. `onCreate` fills `hourList` from a loop over `0..24`, then `minList` and `secList` from loops over `0..59`. The constructor takes a context, three optional current values and the callback, so a caller can influence where a wheel starts but not what it contains. For a competition time that never reaches four hours, the hour wheel still runs to 24.

I want the caller to describe each wheel's values in the constructor. `IntProgression` from the standard library fits well, because it covers both needs with one type. A narrower range is `0..3`, a coarser wheel is `0..55 step 5`, and the defaults are exactly the ranges that the loops use now. Separate maximum and step parameters would need two arguments per wheel and would still not express a wheel that starts at 1. A free `List<Int>` would also work, but it invites unsorted or repeated values that a wheel has no use for.

The position of the new parameters matters. `ScoreAddDialog` passes the context and three current values by position and the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `callback` has to stay last, and the new parameters go between `currentSec` and `callback` with defaults. That call then compiles unchanged and gets the same three wheels. A call that passed the callback as a fifth positional argument inside the parentheses would stop compiling, so a search for other constructor calls is still worth doing.

With the values known at construction, the lists no longer need to be mutable or filled in `onCreate`. Each one can be built from its progression where it is declared, and the three loops go away. The start indexes are different: `currentHour`, `currentMin` and `currentSec` are public `var` properties, so a caller could assign them after construction. I leave that calculation in `onCreate`, which keeps reading them at the same moment as today.

The start index is the part that a custom wheel would break. Today `onCreate` uses `indexOf`, which returns -1 for a value that is not in the list. With the fixed lists this happens only for an out-of-range value, but with a step of five it would happen for most minutes. A start index of -1 is not a position in any list, and I do not want to depend on how the wheel treats it. So I replace `indexOf` with a small helper, `nearestIndex`, which returns the index of the closest offered value.

Take a current minute of 12. Under the present lines `minList` holds 0 to 59, `indexOf` gives 12, and that index holds the value 12. With the default values the helper also gives 12, because the distance there is zero and no other entry can beat it. With `0..55 step 5`, a plain `indexOf` would give -1. The helper compares 10, at a distance of 2, with 15, at a distance of 3, and returns index 2, so the wheel opens on 10.

One result does change for callers that keep the defaults. An hour of 30 gives a start index of -1 today, and it will give 24, the index of the last hour. I accept this because it follows from the same rule and affects only values that the wheel cannot show. Every value that the default wheels do offer keeps the index it has now; hour 9, for instance, stays at index 9.

Ties need a fixed rule as well. With `0..58 step 2`, a current minute of 13 is equally far from 12 and 14. The helper moves on only when a later entry is strictly closer, so it stays on the one that comes first, which is 12 here. Always taking the lower value would differ only for a descending progression, and there I find it more natural to prefer the entry that the user meets first.

The reported result should not follow the start position. `dismiss` passes `resultHour`, `resultMin` and `resultSec` to the callback on every close, and an unscrolled wheel reports the value passed in. If the popup opened with minute 12 on a wheel of fives and reported 10 after the user merely closed it, looking at a time would alter it. I therefore leave the results alone and make the comment in `dismiss` say that the rule holds even when the wheel rests on a neighbouring value. The cost is that the wheel can show 10 while 12 is reported, which I consider the smaller surprise.

A null current value keeps its present meaning. The start index stays 0, so the wheel opens on its first offered value, and null is what gets reported until the user scrolls. With hour values of `1..3` that first value is 1 instead of 0. The comment above `setupLoopView` says that hour index 0 is hour 0, which is then true only for hour values that start at 0, so it has to be reworded.

An empty progression such as `5..0` is a mistake in the calling code. It would leave a wheel with nothing to select, and `nearestIndex` would return 0 for a list that has no index 0. An `init` block with `require` rejects it at construction with an `IllegalArgumentException`, which points to the faulty call better than a blank wheel does. The defaults can never trigger this check.

A test should pin down the start positions first: minute 12 on the default wheel opens on 12, on a wheel of fives it opens on 10, and minute 58 on that same wheel opens on 55. It should also check that closing without scrolling reports 12 in both of the first two cases, and that selecting index 3 on the wheel of fives reports 15. A last case should confirm that an empty progression is rejected for each of the three wheels.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup attached to a view, with three wheels for hour, minute and second. onCreate fills
- * the value lists and works out each wheel's start index from the optional current values;
+ * Shows a popup attached to a view, with three wheels for hour, minute and second. The caller may
+ * choose the values that each wheel offers. onCreate works out each wheel's start index from the
+ * optional current values;
  * setupView then wires each wheel so that a selection writes into resultHour, resultMin or
  * resultSec. The results start as the values passed in, and dismiss passes all three to the
  * callback before the popup closes.
@@ -12,26 +13,44 @@
 import com.lxj.xpopup.core.AttachPopupView
 import cool.dingstock.running.databinding.DialogLayoutChooseTimeBinding
 import cool.dingstock.running.ui.view.wheel.WheelView
+import kotlin.math.abs
 
+/**
+ * hourValues, minValues and secValues are the values that the wheels offer, in wheel order. For
+ * example, 0..55 step 5 offers every fifth minute. None of them may be empty.
+ *
+ * A current value that its wheel does not offer opens the wheel on the nearest offered value, but
+ * the callback still gets the current value until the user scrolls that wheel.
+ */
 class DialogChooseTime(
     context: Context,
     var currentHour: Int? = null,
     var currentMin: Int? = null,
     var currentSec: Int? = null,
+    hourValues: IntProgression = 0..24,
+    minValues: IntProgression = 0..59,
+    secValues: IntProgression = 0..59,
     var callback: (DialogChooseTime, Int?, Int?, Int?) -> Unit,
 ) : AttachPopupView(context) {
 
     private lateinit var viewBinding: DialogLayoutChooseTimeBinding
 
-    private val hourList = mutableListOf<Int>()
+    private val hourList: List<Int> = hourValues.toList()
     /**
      * Start index of the hour wheel; it stays 0 when currentHour is null.
      */
     private var initHour: Int = 0
-    private val minList = mutableListOf<Int>()
+    private val minList: List<Int> = minValues.toList()
     private var initMin: Int = 0
-    private val secList = mutableListOf<Int>()
+    private val secList: List<Int> = secValues.toList()
     private var initSec: Int = 0
+
+    init {
+        // A wheel without values has nothing to show or select.
+        require(hourList.isNotEmpty() && minList.isNotEmpty() && secList.isNotEmpty()) {
+            "Each wheel needs at least one value"
+        }
+    }
 
     // 最终选择结果
     private var resultHour: Int? = currentHour
@@ -39,8 +58,22 @@
     private var resultSec: Int? = currentSec
 
     /**
-     * The wheel reports an index, and the listener maps it back to the list value. Hour index 0 is
-     * hour 0.
+     * Index of the entry in values that is closest to target. A target that is in the list gives
+     * its own index, and on a tie the entry that comes first wins.
+     */
+    private fun nearestIndex(values: List<Int>, target: Int): Int {
+        var nearest = 0
+        for (i in values.indices) {
+            if (abs(values[i] - target) < abs(values[nearest] - target)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * The wheel reports an index, and the listener maps it back to the list value. Index 0 is the
+     * first value that the caller offers, which is 0 by default.
      */
     private fun setupLoopView(loopView: WheelView, dataList: List<Int>, initPos: Int, callback: (Int) -> Unit) {
         // Passes the list value, not the index, to callback.
@@ -79,7 +112,8 @@
 
     override fun dismiss() {
         // The callback runs on every dismiss, so a wheel that was never scrolled reports the value
-        // passed in, for example null for an hour that was not given.
+        // passed in, for example null for an hour that was not given. This also holds when the
+        // wheel rests on the nearest offered value because the one passed in is not offered.
         callback(this, resultHour, resultMin, resultSec)
         super.dismiss()
     }
@@ -94,32 +128,21 @@
         viewBinding = DialogLayoutChooseTimeBinding.bind(popupImplView)
 
         // 小时
-        for (i in 0..24) {
-            // Hours run 0 to 24, so an hour sits at index hour. For example, 9 is at index 9.
-            // Minutes and seconds start at 0, so their index equals their value.
-            hourList.add(i)
-        }
         currentHour?.apply {
-            // this is the non-null hour; a value outside 0..24 makes indexOf return -1.
-            initHour = hourList.indexOf(this)
+            // this is the non-null hour; one that is not offered starts at the nearest value.
+            initHour = nearestIndex(hourList, this)
         }
 
         // 分钟
-        for (i in 0..59) {
-            minList.add(i)
-        }
         currentMin?.apply {
             // Minutes are found by value in the same way, and a missing minute leaves initMin at
             // 0.
-            initMin = minList.indexOf(this)
+            initMin = nearestIndex(minList, this)
         }
 
         // 秒
-        for (i in 0..59) {
-            secList.add(i)
-        }
         currentSec?.apply {
-            initSec = secList.indexOf(this)
+            initSec = nearestIndex(secList, this)
         }
 
         setupView()
